When a Customer is parcelled, the twelve capability booleans from company to contactMarkingEnabled each repeat the same cast and ternary, which buries the one thing that matters there: their order. Make that run short and easy to check, with exactly the same bytes written.

Between the definedTransfers list and selectedAccountId, writeToParcel has twelve consecutive statements that differ only in the field they name. Each one repeats the conversion of a boolean to a byte of 1 or 0. A Parcel carries no field names, so the sequence is the important information here, and it is hard to see when every name sits inside the same cast. A swapped pair or a mistyped 1 or 0 would be easy to miss.

I put the conversion in a small private static helper, writeFlags, which takes the Parcel and a varargs list of booleans and writes one byte per value in argument order. The twelve fields then become one call that reads as an ordered list. Packing them into a single bitmask or using a boolean array write would also be compact, but either would change the layout, and the reading side probably expects one byte per flag in this order. I therefore keep the layout and leave the reads alone. Isolated booleans such as secondaryDefault, which sits between string writes, gain little from the helper, so I leave them as they are.

Take a profile where only company and junior are true. The present statements write 1, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0. The new call passes the same twelve values in the same order, and the loop writes the same twelve bytes. With all of them false, both forms write twelve zeros. In either case selectedAccountId is still the next value written.

The main risk is the argument order, because the compiler accepts any permutation of booleans. A test should set company, junior, exchangeEnabled and contactMarkingEnabled one at a time, pass the Customer through a Parcel, and check that only the chosen flag comes back true and that selectedAccountId survives. The varargs call allocates one short array per write, which is negligible beside writing the lists.

@@ -689,18 +689,9 @@
         Dest.writeString(unreadFlag);
         Dest.writeTypedList(payments);
         Dest.writeTypedList(definedTransfers);
-        Dest.writeByte((byte) (company ? 1 : 0));
-        Dest.writeByte((byte) (signatureWorkflow ? 1 : 0));
-        Dest.writeByte((byte) (secondaryProfile ? 1 : 0));
-        Dest.writeByte((byte) (restricted ? 1 : 0));
-        Dest.writeByte((byte) (limited ? 1 : 0));
-        Dest.writeByte((byte) (readOnly ? 1 : 0));
-        Dest.writeByte((byte) (noAccess ? 1 : 0));
-        Dest.writeByte((byte) (junior ? 1 : 0));
-        Dest.writeByte((byte) (exchangeEnabled ? 1 : 0));
-        Dest.writeByte((byte) (signingAvailable ? 1 : 0));
-        Dest.writeByte((byte) (limitsInfoHidden ? 1 : 0));
-        Dest.writeByte((byte) (contactMarkingEnabled ? 1 : 0));
+        writeFlags(Dest, company, signatureWorkflow, secondaryProfile, restricted, limited,
+                readOnly, noAccess, junior, exchangeEnabled, signingAvailable, limitsInfoHidden,
+                contactMarkingEnabled);
         Dest.writeString(selectedAccountId);
         Dest.writeString(blikAccount);
         Dest.writeString(blikDefaultAccount);
@@ -717,6 +708,13 @@
         Dest.writeString(guardianPhone);
     }
 
+    /** Writes each value as one byte, 1 or 0, in the order given. */
+    private static void writeFlags(Parcel dest, boolean... values) {
+        for (boolean value : values) {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+    }
+
     /**
      * Android looks this public static field up by the name CREATOR when unparcelling a Customer,
      * including one stored inside another Parcelable.
